The constructor of ContentDetailMembersInjector7 is hard to read and easy to break. Every factory is first held in a local with the same name as its field and then copied over, and the downloads, search and content detail factories repeat one long argument list that differs only in its final number. A reader has to compare those lists by eye to learn that, and a slip in one would be easy to miss. Reduce the repetition so that the real differences stand out. Every factory must still receive the same arguments, and the constructor and public fields must stay as they are.

The constructor fills eight public final fields with factories, and it does each one in two steps. It declares a local such as downloadsViewModelProvider, builds the factory into it, and then copies the local into the field of the same name. None of those locals is used for anything except that copy. Each one shadows its field, so every name appears three times before a reader has learned anything about the factory itself.

The second kind of repetition matters more. The downloads, search and content detail factories all receive userProvider, profileProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider and tokenProvider, in that order, and then 1, 5 and 0 respectively. The integer is the only thing that separates them, yet it sits at the far end of a very long line. If someone changed the order in one of the three and forgot the others, the compiler would probably not object, since the other calls to ViewModelFactory already put different providers in the same positions.

I want that shared list to exist once. A small private static method that takes the component and the integer, and returns a new ViewModelFactory, does this. The three assignments then read as a field name plus a number, which is exactly the information that distinguishes them. I make it static because it runs while the final fields are still being assigned, and a static method cannot read a half-built injector by accident. It works only from the component handed to it.

The player and playlist factories are close relatives: they put playerProvider and guideProvider in the second position and pass 3 and 4. I could add a third parameter for that provider and cover all five. I decide against it, because the method would then have to commit to a declared type for those component fields, which these lines never need to state, and a call would mix a provider choice with a bare number. Leaving the two written out, with a short comment saying what differs, keeps the unusual provider in plain sight. The home factory is a different class with a longer list, and the profile factory has its own argument order, so neither belongs in the shared method either.

For all eight factories I assign straight to the field. This changes no evaluation order: the account factory is still built first and the profile factory last, and within the shared method the component's fields are read in the same sequence as before. A null component still fails with NullPointerException at the very first assignment, where preferencesProvider is read for the account factory, before the new method is ever reached.

Take search as an example. Today the constructor calls ViewModelFactory with the eight component values and 5, stores the result in a local, and copies it to searchViewModelProvider. Afterwards the method receives the component and 5, passes the same eight values and 5 to the same constructor, and the result goes directly into searchViewModelProvider. For content detail the number is 0 in both forms. Each call returns a new object, so the three fields still hold three separate factories and nothing becomes shared that was not shared before.

The existing comment about the integers 1, 5, 0, 3, 4, 2 stays true, because the factories are still created in that order with those numbers. The remarks about the home factory's trailing 0 and the profile factory's unusual order also still hold. The code that creates this injector passes an owner and a dependency to the two-argument constructor, and that signature does not move, nor does any public field name or type.

A test worth having would build the injector from a component whose provider fields are all distinct objects, then check that the downloads, search and content detail fields are three different instances carrying 1, 5 and 0. It should also check that player and playlist hold playerProvider and guideProvider in second place. Whether ViewModelFactory exposes its arguments for such a check still has to be looked at; if it does not, comparing the view model each factory creates would probably serve.

@@ -55,30 +55,24 @@
 	public ContentDetailMembersInjector7(AppComponent component, ActivityInjector6 sessionProvider) {
 		this.component = component;
 		this.sessionProvider = sessionProvider;
-		AccountFragmentFactory eventRepository = new AccountFragmentFactory(component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.userProvider, component.tokenProvider, component.repositoryProvider);
-				this.eventRepository = eventRepository;
+		this.eventRepository = new AccountFragmentFactory(component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.userProvider, component.tokenProvider, component.repositoryProvider);
 				// The ViewModelFactory instances differ by the trailing integer (1, 5, 0, 3, 4, 2
 				// in order) and by some providers, so keep each number with the class key it is
 				// registered under in inject.
-				ViewModelFactory downloadsViewModelProvider = new ViewModelFactory(component.userProvider, component.profileProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 1);
-				this.downloadsViewModelProvider = downloadsViewModelProvider;
+				this.downloadsViewModelProvider = newProfileBackedFactory(component, 1);
 				// HomeProviderFactory is the only factory here given both playerProvider and
 				// profileProvider; it also takes a trailing 0.
-				HomeProviderFactory homeViewModelProvider = new HomeProviderFactory(component.userProvider, component.playerProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.profileProvider, component.repositoryProvider, component.tokenProvider, 0);
-				this.homeViewModelProvider = homeViewModelProvider;
-				ViewModelFactory searchViewModelProvider = new ViewModelFactory(component.userProvider, component.profileProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 5);
-				this.searchViewModelProvider = searchViewModelProvider;
-				ViewModelFactory contentDetailViewModelProvider = new ViewModelFactory(component.userProvider, component.profileProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 0);
-				this.contentDetailViewModelProvider = contentDetailViewModelProvider;
-				ViewModelFactory playerViewModelProvider = new ViewModelFactory(component.userProvider, component.playerProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 3);
-				this.playerViewModelProvider = playerViewModelProvider;
-				ViewModelFactory playlistViewModelProvider = new ViewModelFactory(component.userProvider, component.guideProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 4);
-				this.playlistViewModelProvider = playlistViewModelProvider;
+				this.homeViewModelProvider = new HomeProviderFactory(component.userProvider, component.playerProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.profileProvider, component.repositoryProvider, component.tokenProvider, 0);
+				this.searchViewModelProvider = newProfileBackedFactory(component, 5);
+				this.contentDetailViewModelProvider = newProfileBackedFactory(component, 0);
+				// The next two take playerProvider and guideProvider in second place instead of
+				// profileProvider, so they are written out in full.
+				this.playerViewModelProvider = new ViewModelFactory(component.userProvider, component.playerProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 3);
+				this.playlistViewModelProvider = new ViewModelFactory(component.userProvider, component.guideProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 4);
 				// This call lists repositoryProvider and viewModelKeyProvider first and uses
 				// downloadRepositoryProvider where the others use profileProvider, so its argument
 				// order differs from the other ViewModelFactory calls.
-				ViewModelFactory profileViewModelProvider = new ViewModelFactory(component.repositoryProvider, component.viewModelKeyProvider, component.userProvider, component.preferencesProvider, component.downloadRepositoryProvider, component.glideRequestManagerProvider, component.repositoryModule, component.tokenProvider, 2);
-				this.profileViewModelProvider = profileViewModelProvider;
+				this.profileViewModelProvider = new ViewModelFactory(component.repositoryProvider, component.viewModelKeyProvider, component.userProvider, component.preferencesProvider, component.downloadRepositoryProvider, component.glideRequestManagerProvider, component.repositoryModule, component.tokenProvider, 2);
 	}
 
 	@Override
@@ -113,4 +107,16 @@
 target.startedFlag = (Boolean) component.booleanProvider.get();
 target.preferences2 = AppComponent.sharedPreferences(component);
 	}
+
+	/**
+	 * Builds a new factory for the downloads, search and content detail fields. These three take
+	 * the same component fields in the same order, with profileProvider second, and differ only in
+	 * the trailing integer.
+	 */
+	private static ViewModelFactory newProfileBackedFactory(AppComponent component, int index) {
+		return new ViewModelFactory(component.userProvider, component.profileProvider,
+				component.preferencesProvider, component.glideRequestManagerProvider,
+				component.repositoryModule, component.viewModelKeyProvider,
+				component.repositoryProvider, component.tokenProvider, index);
+	}
 }
